The file list of a recorded room does not survive an ordinary request. Files appear one by one, and then the success callback empties the view and marks it as loaded, so nothing is fetched again. If a request fails halfway, its files stay and a retry adds them again. Refreshing during a request starts a second one, and a rebuilt view stays empty. After a successful request the list should show exactly that request's files, once each. A failed request should leave nothing behind, and refreshing should fetch whenever the list is not loaded or loading.

The trouble sits in how reqData spreads one request over two callbacks that both touch the view. onReqResult posts an addFile call for every file, and onSuccess later posts a runnable that sets isReqData to true and then calls clearMaterials. The class comment says the handler reports each file first and then calls onSuccess or onError. Taken together, the clearing comes last, and it wipes the very files the request has just delivered.

Take a room with two files, a.pdf and b.pdf. Under the present lines the view shows a.pdf, then a.pdf and b.pdf, and then nothing, because the success runnable clears it. isReqData is now true, so updateView does nothing from then on. The user is left with an empty list that the fragment considers loaded. With the new lines nothing appears while the request runs, and the success runnable clears the view once and puts a.pdf and b.pdf in it together.

The failure path goes wrong the other way. Suppose a.pdf arrives and then onError is called. The present onError only sets isReqData to false, so a.pdf stays on screen. The next updateView starts again, a.pdf arrives a second time, and the view receives it twice. If that attempt fails as well, the duplicates stay. What is shown then depends on how many attempts were made and how far each one got, which is not something a list of files should reflect.

The smallest correction would be to remove clearMaterials from onSuccess. That keeps the files of a clean first request, but leaves the partial files of a failed one in place, and a retry would then pile up on them for good. Moving the clear to the start of reqData is better, yet a failed request would still leave half a list behind. I want the view to change only when a request has an outcome worth showing.

So each call of reqData gets its own list, and onReqResult only adds a bean to it. onSuccess clears the view and hands over the whole batch in one runnable, so no intermediate state is visible. onError needs no cleaning up, since the list belongs to that request alone and simply goes out of use. Keeping it as a local rather than a field also means that no attempt can inherit files from an earlier one.

Collecting in this way closes a smaller gap too. At present a file that arrives while getActivity returns null is dropped silently. If the fragment is attached again before onSuccess, the request still counts as a success although a file has gone missing. In the new code onReqResult does not need an activity at all, so the batch is complete whatever the fragment is doing in the meantime. Only the final step of showing it depends on being attached.

The callbacks may come from a thread other than the UI thread, as the present comment notes. I do not want to assume that all of them use the same one, so the list is wrapped with Collections.synchronizedList. The cost is negligible for a handful of files. The view itself is still touched only from runOnUiThread, as before. Both flags become volatile, because onError writes them directly on whatever thread it is called from, while updateView probably runs on the UI thread.

Overlapping requests are the next case. updateView checks only isReqData, and that stays false until the success runnable has run. Two quick calls therefore start two requests, and their files mix in the view. With separate batches the outcome would be sound when both succeed, but a late failure of one could still reset isReqData after the other had loaded the list. A second flag, isRequesting, set as reqData begins, makes the second call do nothing while the first is under way.

That flag must be released on every way out, or the fragment would never ask again. onError releases it next to isReqData. The success runnable releases it after filling the view and setting isReqData, so there is no moment on the UI thread in which neither flag is set. When onSuccess finds no activity it releases the flag at once and leaves isReqData false, which lets a later updateView repeat the request, just as it can today.

It is set before reqFileList is called, not after. If the handler ever answered within that call, for instance with an immediate error, setting it afterwards would overwrite the release and block all further requests. The remaining risk is a handler that never calls back at all, because updateView could then no longer start another attempt. By the class comment every request ends in onSuccess or onError, but it still has to be checked that this also holds for timeouts.

initView has a related gap. It binds the view and clears it, but leaves isReqData alone. If the same fragment instance builds its view a second time after a successful load, the new view is empty while the flag still says loaded, so updateView never refills it. Setting isReqData to false beside the clearing keeps the two in step. I leave isRequesting untouched there, because a running request will fill the newly bound view through the teachMaterialsView field.

Building a bean is needed in two places now, in the callback and in addFile. I move it into a private method, createBean, and let addFile pass its result to addMaterial. For a host that calls addFile nothing changes: the same five values are set and the file goes straight to the view. The extension from the handler is still stored as the file type. The comments on addFile and on the class need new wording, as they describe files being posted one at a time.

One thing a host could notice is that files no longer trickle in during the request but appear together at its end. I consider that right, since the trickle shows a state that may yet turn out to be a failure. Files the host adds itself while a request runs are still replaced on success, exactly as the present clearing does. Merging them would need a rule for deciding which entries are the same, and that is a separate question.

Tests should drive the handler callbacks by hand. Two results followed by onSuccess must leave exactly those two files. One result followed by onError must leave the view as it was, and a retry that delivers the same file must show it once. Two updateView calls in a row must produce one request, and a third after an error must produce another. A success without an activity must allow a new request, and so must a view that is built again after loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the files of a recorded room in a TeachMaterialsView, fetched on demand, and passes taps
  * to a host callback. create stores the room id in the arguments, initView reads it and empties
- * the view, and updateView starts a FileReqHandler request while isReqData is still false. The
- * handler reports each file through onReqResult and then calls onSuccess or onError. Results from
- * onReqResult and onSuccess are posted to the activity's UI thread, and they are dropped when the
- * fragment has no activity. listFiles, addFiles, addFile and delFile let the host edit the list
- * directly.
+ * the view, and updateView starts a FileReqHandler request while isReqData is still false and no
+ * other request is running. The handler reports each file through onReqResult and then calls
+ * onSuccess or onError. The files of one request are collected away from the view and shown
+ * together by onSuccess on the activity's UI thread; those of a failed request, or of one that
+ * ends while the fragment has no activity, are dropped. listFiles, addFiles, addFile and delFile
+ * let the host edit the list directly.
  */
 package com.dramevel.koo_main.fragment.sale.files;
 
@@ -22,6 +23,7 @@
 import com.dramevel.koo_main.handler.FileReqHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,16 @@
     private boolean isAllow4GDownLoad = false; //4G网络是否允许下载
     private String roomId;
     /**
-     * True after a request succeeds; onError sets it back to false so that updateView requests
-     * again.
-     */
-    private boolean isReqData = false;
+     * True while the view holds the files of a successful request; onError and initView set it
+     * back to false so that updateView requests again. Volatile because onError may run off the
+     * UI thread.
+     */
+    private volatile boolean isReqData = false;
+    /**
+     * True from the start of a request until it has succeeded or failed, so that updateView does
+     * not start a second one beside it.
+     */
+    private volatile boolean isRequesting = false;
     private ConfirmDialog confirmDialog;
 
     public void setOnFilesFragment(OnFilesFragment onFilesFragment){
@@ -58,6 +66,9 @@
         roomId = getArguments().getString("roomid");
         teachMaterialsView = (TeachMaterialsView)bindViewId(R.id.teachMaterialsView);
         teachMaterialsView.clearMaterials();
+        // The view is empty now, even if an earlier view of this fragment had been filled. A
+        // request that is still running fills the new view when it succeeds.
+        isReqData = false;
         confirmDialog = new ConfirmDialogBuilder().setContext(getContext())
                 .setContent("正在使用非WiFi网络缓存，将产生流量费用，是否继续？")
                 .setTitle("流量使用提醒")
@@ -76,48 +87,48 @@
     }
 
     private void reqData(){
+        // Set before the call, so that a callback made within it can already release the flag.
+        isRequesting = true;
+        // Holds the files of this request only; a failed request leaves nothing to the next one.
+        final List<TeachMaterialsBean> reqBeans =
+                Collections.synchronizedList(new ArrayList<TeachMaterialsBean>());
         FileReqHandler.create().reqFileList(roomId, new FileReqHandler.OnFileReqHandler() {
             @Override
             public void onReqResult(final String fileUrl,final String fileName,final String fileID,final String fileExt,final long fileSize) {
-                // Callbacks may arrive off the UI thread; with no activity the fragment is
-                // detached and the result is dropped.
+                // Callbacks may arrive off the UI thread, so the view is not touched here. The
+                // extension from the handler is stored as the bean's file type, and the size is
+                // kept.
+                reqBeans.add(createBean(fileName,fileUrl,fileID,fileExt,fileSize));
+            }
+
+            @Override
+            public void onSuccess() {
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    // Detached, so the files cannot be shown; isReqData stays false and a later
+                    // updateView requests them again.
+                    isRequesting = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The extension from the handler is stored as the bean's file type, and
-                        // the size is kept.
-                        addFile(fileName,fileUrl,fileID,fileExt,fileSize);
+                        // Replaces whatever is shown at that moment with the files of this
+                        // request, and only then marks the list as loaded.
+                        teachMaterialsView.clearMaterials();
+                        teachMaterialsView.addMaterials(reqBeans);
+                        isReqData = true;
+                        isRequesting = false;
                     }
                 });
             }
 
             @Override
-            public void onSuccess() {
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks the list as loaded and empties the view, discarding whatever is
-                        // shown at that moment, including any entries that onReqResult has already
-                        // added.
-                        isReqData = true;
-                        teachMaterialsView.clearMaterials();
-                    }
-                });
-            }
-
-            @Override
             public void onError(int code, String msg) {
-                // This is not posted to the UI thread; clearing the flag lets the next updateView
-                // try again.
+                // This is not posted to the UI thread; the files collected so far are dropped, and
+                // clearing the flags lets the next updateView try again.
                 isReqData = false;
+                isRequesting = false;
             }
         });
     }
@@ -172,16 +183,23 @@
     }
 
     /**
-     * Adds a single file with its size; reqData uses it for each result.
+     * Adds a single file with its size straight to the view.
      */
     public void addFile(String fileName,String fileUrl,String fileId,String fileType,long size){
+        teachMaterialsView.addMaterial(createBean(fileName,fileUrl,fileId,fileType,size));
+    }
+
+    /**
+     * Builds the bean of one file without touching the view, so reqData can call it on any thread.
+     */
+    private TeachMaterialsBean createBean(String fileName,String fileUrl,String fileId,String fileType,long size){
         TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
         teachMaterialsBean.setFileId(fileId);
         teachMaterialsBean.setFileName(fileName);
         teachMaterialsBean.setFileUrl(fileUrl);
         teachMaterialsBean.setFileType(fileType);
         teachMaterialsBean.setFileSize(size);
-        teachMaterialsView.addMaterial(teachMaterialsBean);
+        return teachMaterialsBean;
     }
 
     /**
@@ -197,9 +215,9 @@
     }
 
     public void updateView(){
-        // Only the flag guards this call, and the flag turns true when onSuccess runs on the UI
-        // thread.
-        if(!isReqData){
+        // Nothing to do when the files are already shown, or when a running request is about to
+        // deliver them.
+        if(!isReqData && !isRequesting){
             reqData();
         }
     }
